The dispatcher picks its handler from an integer kind and casts the stored target to whatever type that handler wants, but nothing checks that the kind and the target belong together. A wrong pair is built without complaint and only throws ClassCastException later, deep inside a selection callback, far from the code that made the mistake. Kinds 3 and 6 make this easy to get wrong, because their target type differs from the class that owns the handler. A mismatch should be rejected when the dispatcher is created, with a message naming the kind and the expected type.

Today the constructor just stores the int and the Object. The only place the two meet is the switch in onItemsCheckedChange, where each case casts target to the handler's parameter type. The class header comment even says so: a mismatched pair is accepted by the constructor and fails with ClassCastException only when the callback fires. So the bug surfaces at the wrong time and place, in a callback driven by user selection, with a stack trace that points into the dispatcher rather than into whoever constructed it.

The mapping from kind to expected type is not obvious from handler names. Kind 3 calls CoordinatorProvider.showActionsSheetCallback but casts to FileInformationActivity. Kind 6 calls SearchListingViewFragment.notifyAdapterChanged but casts to FileListingAdapter. A caller guessing the type from the handler's owner would pass the wrong object for both, and nothing would tell them until the user changes a selection.

What I want is for the constructor to know, for each kind, which type the switch will cast to, and to reject a target that is not of that type. The natural shape is a small private static function from kind to Class<?>, written as a switch that mirrors the one in onItemsCheckedChange case for case: 0 to FragmentOffline, 1 to LegacyBookmarkSelection, 2 to RecentsFragment, 3 to FileInformationActivity, 4 to FragmentDirectory, 5 to ImagePagerViewController, 6 to FileListingAdapter, and the default to UniversalPreviewFoldersFragment. The default matters: the existing switch sends every other value, negatives included, to UniversalPreviewFoldersFragment, so the type table must do the same, not throw for unknown kinds. Throwing for kind 7 or -1 would break callers that today rightly rely on the default branch.

I considered replacing the int-and-Object constructor with eight typed factory methods, one per kind, so the compiler would enforce the pairing. That is cleaner in theory, but the public constructor and the public switchKind and target fields are what the rest of the program probably builds against, and I must keep them working. A runtime check in the existing constructor gives the early failure without changing any signature. I also considered doing the check lazily in onItemsCheckedChange with a friendlier message, but that keeps the failure at callback time, which is exactly the problem.

The check itself uses Class.isInstance, which honours subclasses the same way the casts do, so anything the cast would accept the check also accepts. That keeps the change from rejecting any pair that works today.

Null needs care. Casting null succeeds, so today a null target with any kind constructs and then hands null to the handler. isInstance(null) is false, so a naive check would start throwing for null where today nothing throws at construction. Adding null rejection is not what this task is about, and it would change behaviour for a case that does not produce a ClassCastException today. So the condition is obj != null and not an instance of the expected type; null passes through exactly as before and the handler still receives it.

The exception is IllegalArgumentException, from java.lang, so no import is needed. The message names the kind, the expected class name and the actual class name of the target, which is enough to find the mistake without reading the dispatcher. Referencing the eight classes through .class literals adds no new dependency, since the file already casts to every one of them.

Two examples. new CheckedChangeDispatcher(someRecentsFragment, 4): today it constructs, and when the selection changes the cast to FragmentDirectory probably fails with ClassCastException, since RecentsFragment is presumably unrelated to FragmentDirectory. With the check, the constructor throws IllegalArgumentException saying kind 4 expects com.welsafen.mobile.directory.FragmentDirectory and got the RecentsFragment class name. new CheckedChangeDispatcher(someUniversalPreviewFoldersFragment, -1): today it constructs and dispatches through the default branch; with the check the table's default returns UniversalPreviewFoldersFragment, the instance test passes, and behaviour is identical.

The header comment becomes false and has to say that the constructor now rejects a non-null target of the wrong type and that null is still accepted. The comment above the dispatch switch should note that the target has already been checked, so the casts there only see a matching type or null. The comments on kinds 3 and 6 inside the dispatch switch stay true and stay put; I repeat the point briefly in the type table, because that is where a future reader adds a kind. The table's own comment must say that it follows the dispatch switch case for case, because the two switches now have to be kept in step.

A test should pin down that every kind from 0 to 6, plus a value like 7 and a negative one, accepts an instance of its expected type and a null target, and that a wrong type is rejected at construction with IllegalArgumentException rather than at onItemsCheckedChange. It should cover kind 3 with a CoordinatorProvider-shaped mistake and kind 6 with the search fragment passed instead of the adapter, since those are the likeliest errors.

@@ -2,8 +2,9 @@
  * Routes a selection-changed callback to one of eight static handlers, chosen by an integer kind
  * fixed at construction, passing the stored target cast to the type that handler expects. One
  * class can therefore serve as the SelectionListener for several screens, and callers must pair
- * each kind with a matching target. A mismatched pair is accepted by the constructor and fails
- * with ClassCastException only when the callback fires.
+ * each kind with a matching target. The constructor checks the pair and rejects a non-null target
+ * of the wrong type with IllegalArgumentException, so a mismatch surfaces where the dispatcher is
+ * built rather than when the callback later fires. A null target is still accepted for any kind.
  */
 package com.welsafen.mobile;
 
@@ -27,9 +28,62 @@
 
     public CheckedChangeDispatcher(Object obj, int i) {
 
+        Class<?> expected = expectedTargetType(i);
+
+        if (obj != null && !expected.isInstance(obj)) {
+
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+
+        }
+
         this.switchKind = i;
 
         this.target = obj;
+
+    }
+
+    // Gives the type that onItemsCheckedChange casts the target to for each kind. It must follow
+    // the switch there case for case, including the default branch for every other kind.
+    private static Class<?> expectedTargetType(int kind) {
+
+        switch (kind) {
+
+            case 0:
+
+                return FragmentOffline.class;
+
+            case 1:
+
+                return LegacyBookmarkSelection.class;
+
+            case 2:
+
+                return RecentsFragment.class;
+
+            case 3:
+
+                // The handler lives on CoordinatorProvider, but it takes the activity.
+                return FileInformationActivity.class;
+
+            case 4:
+
+                return FragmentDirectory.class;
+
+            case 5:
+
+                return ImagePagerViewController.class;
+
+            case 6:
+
+                // The handler lives on the search fragment, but it takes the adapter.
+                return FileListingAdapter.class;
+
+            default:
+
+                return UniversalPreviewFoldersFragment.class;
+
+        }
 
     }
 
@@ -38,7 +92,8 @@
 
         // Kinds 0 to 6 each have their own case, and any other value, including negatives, reaches
         // the default branch. Each case returns right after its call, so no handler runs after
-        // another.
+        // another. The constructor has already matched the target against expectedTargetType, so
+        // the casts below only see a target of the expected type or null.
         switch (this.switchKind) {
 
             case 0:
